The Builder for request details can only append answers. Once an instance exists, code outside this package cannot set or remove its task type config, cannot replace a wrong answer, and cannot start the answer list over. Today the only workaround is to build a JSON string by hand and parse it again. Builder should be able to set and clear the task type config, and to replace or clear answers, while keeping answer order and JSON output unchanged. Parsing, defaults and the existing methods must behave as they do now.

Every factory in this class returns a Builder, and the wrapper casts the data it holds to Builder when it wants to change it. Builder offers two methods, though: addAnswers, which appends the given answer object, and build, which returns the same object. The fields taskTypeConfig and answers are protected. Code in the same package could reach them directly, but any caller elsewhere has no way to put a config on a default instance, to take one away, or to change answers that are already there.

Today the only route to a different config is to produce JSON with the wanted "taskTypeConfig" object and pass it to parse or getCopyFromJson. That is clumsy, and it makes callers depend on the serialized field names. The fix belongs on Builder itself, because Builder already serves as the mutable side of the value.

I am adding four chaining methods, each returning this as addAnswers does. setTaskTypeConfig stores the given reference. clearTaskTypeConfig sets the field back to null. setAnswers(i, answer) replaces one element in place. clearAnswers empties the list. Like addAnswers, the setters store the object itself and not a copy. Copying would go against how addAnswers already works. Callers who want isolation already have newBuilder, which does a full JSON round trip.

What should null mean for the setters? getStringified calls taskTypeConfig.getStringified() only when the field is non-null, and it calls answer.getStringified() on every element. A null answer stored in the list would therefore fail later, inside equals, hashCode or toString, far from where it was stored. For that reason setAnswers rejects null at once with a NullPointerException. setTaskTypeConfig also rejects null, rather than treating it as a clear. That keeps the two meanings apart. Unsetting is done only through clearTaskTypeConfig, and hasTaskTypeConfig keeps its plain meaning.

Bounds in setAnswers follow ArrayList.set. An index outside 0 to getAnswersCount() - 1 throws IndexOutOfBoundsException, the same rule getAnswers already documents. I extend that comment so it covers both methods. setAnswers does not grow the list, so appending stays the job of addAnswers. clearAnswers leaves an empty list and not null, so the `answers != null` branch in getStringified still writes an empty array. That preserves the documented {"answers":[]} shape of a default instance.

Some examples. A default instance serializes today to {"answers":[]}, and nothing outside the package can change its config. Under the new lines, setTaskTypeConfig(c) makes hasTaskTypeConfig true and adds a "taskTypeConfig" object holding c's stringified form. A following clearTaskTypeConfig brings back {"answers":[]}, and getTaskTypeConfig returns the default instance again. An instance parsed from {"answers":[a,b]} and given setAnswers(0, c) holds answers c then b. After clearAnswers, getAnswersCount is 0 and the text is {"answers":[]} once more. Equality and hashCode follow these changes automatically, because both go through getStringified.

Nothing that callers do now changes. parse, getCopyFromJson, newBuilder, getDefaultInstance, the getters and addAnswers are untouched. The cast in the wrapper still holds, and no serialized key or format moves. Beyond the new methods, only comments change. The class header now says what Builder can change. The getTaskTypeConfig comment notes that clearing returns an instance to the unset state. The getAnswers comment notes the shared index rule.

Tests should cover these cases. A set followed by a clear of the config toggles hasTaskTypeConfig and the presence of the key. setTaskTypeConfig(null) and setAnswers(0, null) throw NullPointerException and leave the object unchanged. setAnswers with an index equal to getAnswersCount() throws IndexOutOfBoundsException. A replaced answer keeps its position. clearAnswers yields a string equal to a default instance's. Each method returns the same Builder, so calls can be chained.

@@ -2,7 +2,8 @@
  * Holds a task request's details, an optional task type config reference and an ordered list of
  * answers, and moves them to and from JSON. Every factory here (parse, getCopyFromJson,
  * getDefaultInstance) returns a Builder, the mutable subclass, so one object serves as both value
- * and builder and can later be cast to Builder. Serialization is the basis of identity: equals,
+ * and builder and can later be cast to Builder. Through Builder the config can be set or cleared
+ * and answers appended, replaced or cleared. Serialization is the basis of identity: equals,
  * hashCode and toString all go through getStringified, and newBuilder copies by stringifying and
  * reparsing.
  */
@@ -171,6 +172,38 @@
 	      return this;
 	    }
 
+	    public RequestDetailsUiPb.Builder setTaskTypeConfig(TaskTypeConfigRefUiPb config) {
+	      // Stores the given object itself, not a copy. Null is rejected; use clearTaskTypeConfig
+	      // to unset.
+	      if (config == null) {
+	        throw new NullPointerException("taskTypeConfig");
+	      }
+	      taskTypeConfig = config;
+	      return this;
+	    }
+
+	    public RequestDetailsUiPb.Builder clearTaskTypeConfig() {
+	      // Afterwards hasTaskTypeConfig is false and getStringified leaves the key out.
+	      taskTypeConfig = null;
+	      return this;
+	    }
+
+	    public RequestDetailsUiPb.Builder setAnswers(int i, AnswerUiPb answer) {
+	      // Replaces the answer at index i with the given object itself, keeping the order of the
+	      // others. Null is rejected, since getStringified would fail on it later.
+	      if (answer == null) {
+	        throw new NullPointerException("answer");
+	      }
+	      answers.set(i, answer);
+	      return this;
+	    }
+
+	    public RequestDetailsUiPb.Builder clearAnswers() {
+	      // Leaves an empty list, not null, so the answers still serialize as an empty array.
+	      answers.clear();
+	      return this;
+	    }
+
 	    public RequestDetailsUiPb build() {
 	      // Returns the same mutable object rather than a frozen copy, so later builder calls
 	      // still change what build returned.
@@ -184,7 +217,8 @@
 	 */
 	public final TaskTypeConfigRefUiPb getTaskTypeConfig() {
 		// When unset, returns TaskTypeConfigRefUiPb's default instance instead of null; use
-		// hasTaskTypeConfig to tell the two apart.
+		// hasTaskTypeConfig to tell the two apart. Builder.clearTaskTypeConfig returns an instance
+		// to the unset state.
 		return taskTypeConfig == null ? TaskTypeConfigRefUiPb.getDefaultInstance() : taskTypeConfig;
 	}
 
@@ -203,7 +237,7 @@
 	 */
 	public final AnswerUiPb getAnswers(int i) {
 		// The index must be in 0 to getAnswersCount() - 1, or ArrayList throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Builder.setAnswers follows the same rule.
 		return answers.get(i);
 	}
 
